The end-to-end tests of the JUnit assertion cover only well-formed, ordinary inputs. The class directory is only ever located under a name holding a plus sign, and the root is always Top. Exclusions, depth and tested packages always name packages that exist and sit at convenient levels. Nothing pins what happens with other characters that URLs escape, a root below the top package, an exclusion that matches nothing or only part of a name, a depth past the deepest package, or a tested package that holds no unit. These are the inputs most likely to break quietly, so they should be covered.

The fixture tree is small and well understood. Top sits in the root package, Low in a, Deep in a.deep, Side in b and Helper in x. The default report for Top is three lines: Low => Top, Deep => Low and Helper => Top. Every existing test starts from that report and varies one input. Each variation, though, uses the friendliest value it can. The exclusions name a or b, which exist. The depth is 1, which merges something. The tested packages are a and x, which hold units. The one odd path is a directory called a+b. I want each of these inputs to also meet the value a user is likely to get wrong, or that the code is likely to mishandle.

I start with the path test, because it already shows the concern. A class location becomes a URL, and a URL has to be turned back into a file. The plus sign guards against a decoder that treats + as an encoded space. The same step can fail in three other ways. A space arrives as %20 and has to be decoded once. A literal "%20" in a directory name arrives as %2520, and decoding it twice gives a path that does not exist. A hash sign can be read as the start of a fragment, which cuts the path short.

The body of the plus-sign test is the right check for all of these. It copies the compiled fixtures, loads Top through a loader with no parent, and expects the full three-line report. So I move that body into a private helper that takes the target directory. Then I add one short test per character: "a+b", "a b", "a%20b" and "a#b". Each keeps its own @TempDir, so the copies do not collide. The plus-sign test keeps its name, and its comment moves into the helper where the loader is built.

I use separate methods rather than a parameterized test because the file only uses plain @Test so far. That way no new test dependency is needed. Each name says which character failed, which is what a reader wants from a red test.

The root is the next gap. Every call that takes a class uses Top, so the root is always the top of the fixture tree and every dependency starts inside it. Two roots lower down change what counts. With Low.class, the root becomes a. Low => Top now leaves the tree, and the tested-package test already shows that such a dependency is not judged. Deep => Low stays inside a and is still wrong, so the report should be exactly DEEP_TO_LOW. With Deep.class, the root is a.deep, which has no subpackages. Its only dependency, Deep => Low, leaves the tree, so the call should pass without throwing. Both need the fixture classes imported next to Top. In import order they go after Top, as a.Low and then a.deep.Deep.

Exclusions have three untested corners. The first is an exclusion that matches no package. Top with the root F and F + ".missing" should give the same three lines as no exclusion at all, not an error and not an empty report. The second is an exclusion that is only a name prefix. The existing skip test shows that excluding a also removes its subpackage a.deep. A naive string-prefix match would also let F + ".a.de" swallow a.deep, though a.de is not a package above it. Today that input is untested. Under the intended rule it must still yield all three lines, including DEEP_TO_LOW.

The third corner is excluding a subpackage without its parent. Excluding F + ".a.deep" should drop only Deep => Low and leave LOW_TO_TOP and HELPER_TO_TOP. Nothing depends on Deep, so the rule that a dependency on an excluded package is dropped adds nothing here.

The opposite extreme also needs a check. If a and x are both excluded, no offending package is left. The call should then return normally, which is the same outcome the alias test reaches by another route.

Depth is only tried at 1, where a.deep collapses into a and Deep => Low disappears. A depth larger than the tree is the other boundary. a.deep lies two levels below F, so new Depth(5) should merge nothing. The report should be the same as the default: LOW_TO_TOP, DEEP_TO_LOW, HELPER_TO_TOP. If the depth were clamped or miscounted, Deep => Low would vanish there as well, and this test would catch it.

Tested packages have the same blind spot as exclusions. I add a case that builds the LanlelioAssert the way the existing tested-package test does, with the units from Top's location. It passes F + ".missing" as the only tested package. No unit lies in it, so no dependency is judged, and the call should pass. I write the package list with asList, as the neighbouring test does, rather than reaching for another collection factory.

None of the existing checks change. The three-line report, the a+b location and every assertEquals stay as they are. The plus-sign test's body only moves into the helper, where it still expects the same lines from the same call. The header comment lists what the tests vary, so it has to grow to name the new inputs: roots below the top package, exclusions and tested packages that match nothing, depths past the deepest package, and directory names that URLs escape.

Some of these expectations rest on how the explorer probably decides what to judge. In particular, I assume a dependency that leaves the root is skipped, as the tested-package test shows for Low => Top, and that a directory-based root is found from the class location. If one of the new tests goes red, it points at a real mishandling of that input rather than at a loosened check. That is what the tests are for.

@@ -3,7 +3,9 @@
  * Low in a, Deep in a.deep, Side in b and Helper in x. A failing call must throw
  * AssertionFailedError whose actual value lists each wrong dependency as "user => used", one per
  * line in name order. The tests vary exclusions, depth, the same-level rule, aliases, tested
- * packages and unit kinds.
+ * packages and unit kinds, and cover the inputs at their edges: roots below the top package,
+ * exclusions and tested packages that match nothing or only part of a name, depths past the
+ * deepest package and class directories whose names hold characters that URLs escape.
  */
 package org.lanlelio.factory.junit;
 
@@ -35,6 +37,8 @@
 import org.lanlelio.core.api.Packagge;
 import org.lanlelio.core.factory.WrongDependencyExplorerFactory;
 import org.lanlelio.fixture.Top;
+import org.lanlelio.fixture.a.Low;
+import org.lanlelio.fixture.a.deep.Deep;
 import org.opentest4j.AssertionFailedError;
 
 class LanlelioAssertFactoryTest {
@@ -60,21 +64,71 @@
     }
 
     @Test
+    void judgesOnlyTheTreeBelowARootInASubpackage() {
+        // With a as the root, Low => Top leaves the tree and is not judged, so only Deep => Low is
+        // reported.
+        assertEquals(DEEP_TO_LOW, violations(() -> create().assertNoViolations(Low.class)));
+    }
+
+    @Test
+    void passesForARootWithoutSubpackages() {
+        // a.deep has nothing below it, and its only dependency, Deep => Low, leaves the tree.
+        create().assertNoViolations(Deep.class);
+    }
+
+    @Test
     void findsTheRootUnderAPathWithAPlusSign(@TempDir Path dir) throws Exception {
-        // The loader has no parent, so Top comes only from the copy under a directory whose name
-        // holds a plus sign, and the root must be found there.
-        File root = dir.resolve("a+b").toFile();
-        FileUtils.copyDirectory(CompileUnitFactory.createByClassLocation(Top.class).getFile(), root);
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {root.toURI().toURL()}, null)) {
-            Class<?> top = loader.loadClass(Top.class.getName());
-            assertEquals(lines(LOW_TO_TOP, DEEP_TO_LOW, HELPER_TO_TOP), violations(() -> create().assertNoViolations(top)));
-        }
+        // A plus sign must not be read as an encoded space.
+        assertRootFoundUnder(dir.resolve("a+b"));
+    }
+
+    @Test
+    void findsTheRootUnderAPathWithASpace(@TempDir Path dir) throws Exception {
+        // The URL holds the space as %20, which must be decoded back exactly once.
+        assertRootFoundUnder(dir.resolve("a b"));
+    }
+
+    @Test
+    void findsTheRootUnderAPathWithAPercentSign(@TempDir Path dir) throws Exception {
+        // A literal percent sign must not be taken for the start of an escape.
+        assertRootFoundUnder(dir.resolve("a%20b"));
+    }
+
+    @Test
+    void findsTheRootUnderAPathWithAHashSign(@TempDir Path dir) throws Exception {
+        // A hash sign must not cut the path short as if a fragment followed.
+        assertRootFoundUnder(dir.resolve("a#b"));
     }
 
     @Test
     void skipsExcludedPackages() {
         // Excluding a drops both Low => Top and Deep => Low, leaving Helper => Top.
         assertEquals(HELPER_TO_TOP, violations(() -> create().assertNoViolations(Top.class, F, F + ".a")));
+    }
+
+    @Test
+    void ignoresAnExcludedPackageThatDoesNotExist() {
+        assertEquals(lines(LOW_TO_TOP, DEEP_TO_LOW, HELPER_TO_TOP),
+                violations(() -> create().assertNoViolations(Top.class, F, F + ".missing")));
+    }
+
+    @Test
+    void doesNotExcludeAPackageWhoseNameOnlyStartsLikeTheExcludedOne() {
+        // a.de is a prefix of the name a.deep but not a package above it, so Deep => Low stays.
+        assertEquals(lines(LOW_TO_TOP, DEEP_TO_LOW, HELPER_TO_TOP),
+                violations(() -> create().assertNoViolations(Top.class, F, F + ".a.de")));
+    }
+
+    @Test
+    void excludesASubpackageWithoutItsParent() {
+        // Excluding a.deep drops only Deep => Low; Low in a is still judged.
+        assertEquals(lines(LOW_TO_TOP, HELPER_TO_TOP),
+                violations(() -> create().assertNoViolations(Top.class, F, F + ".a.deep")));
+    }
+
+    @Test
+    void passesWhenEveryOffendingPackageIsExcluded() {
+        create().assertNoViolations(Top.class, F, F + ".a", F + ".x");
     }
 
     @Test
@@ -89,6 +143,14 @@
         // At depth 1, a.deep counts as a, so Deep => Low stays inside one package.
         assertEquals(lines(LOW_TO_TOP, HELPER_TO_TOP),
                 violations(() -> create().assertNoViolations(Top.class, F, new Depth(1))));
+    }
+
+    @Test
+    void keepsEveryPackageApartAtADepthBeyondTheDeepestOne() {
+        // a.deep lies two levels below the root, so a depth of 5 merges nothing and the report
+        // matches the default.
+        assertEquals(lines(LOW_TO_TOP, DEEP_TO_LOW, HELPER_TO_TOP),
+                violations(() -> create().assertNoViolations(Top.class, F, new Depth(5))));
     }
 
     @Test
@@ -125,6 +187,14 @@
                 asList(new Packagge(F + ".a"), new Packagge(F + ".x")), emptyList())));
     }
 
+    @Test
+    void passesWhenNoTestedPackageHoldsAUnit() {
+        LanlelioAssert lanlelioAssert = new LanlelioAssert(WrongDependencyExplorerFactory.create(Aliases.DEFAULT));
+        // No unit lies in the missing package, so no dependency is judged.
+        lanlelioAssert.assertNoViolations(singletonList(CompileUnitFactory.createByClassLocation(Top.class)),
+                asList(new Packagge(F + ".missing")), emptyList());
+    }
+
     private static String violations(Executable call) {
         return (String) assertThrows(AssertionFailedError.class, call).getActual().getValue();
     }
@@ -132,4 +202,15 @@
     private static String lines(String... lines) {
         return String.join("\n", lines);
     }
+
+    private static void assertRootFoundUnder(Path location) throws Exception {
+        // The loader has no parent, so Top comes only from the copy under location, and the root
+        // must be found there.
+        File root = location.toFile();
+        FileUtils.copyDirectory(CompileUnitFactory.createByClassLocation(Top.class).getFile(), root);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {root.toURI().toURL()}, null)) {
+            Class<?> top = loader.loadClass(Top.class.getName());
+            assertEquals(lines(LOW_TO_TOP, DEEP_TO_LOW, HELPER_TO_TOP), violations(() -> create().assertNoViolations(top)));
+        }
+    }
 }
